When a wait in the app test base gives up, the failure says only "timed out waiting for" plus the thing waited for, after fifteen seconds. It does not say which screen the app is on, what it shows, whether a dialog or toast explains the problem, whether requests are still running, or whether something died on a background thread. Every such failure has to be rerun under a debugger.

A timed-out wait should report the app's state at that moment. If a background thread crashed, its exception should be attached, stack trace included, so the cause can be read straight from the test report.

All the waiting in these tests goes through the static `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again for up to 15000 ms. Then it calls `fail("timed out waiting for " + what)`. `startPaired` waits for the pairing screen and then for the summary. `waitForRequests` waits for the HTTP dispatcher to drain. The subclasses wait for a loaded shift, for a use case's subscriber to finish, or for the first screen. When any of these times out, the message names only what was awaited.

Take `startPaired("1234")` where the server refuses the code. Today the test sits on the pairing screen for fifteen seconds and then reports "timed out waiting for summary". That is the same message as when the request never left, when the app crashed its pairing job, or when some unexpected screen replaced the pairing view. These cases need different fixes, and the message cannot tell them apart. The information that would decide it is all reachable from the test base: `current()` gives the fragment in the container, `texts()` gives what it shows, and the app's OkHttp client gives the dispatcher counts.

There is a second blind spot. Work that throws on one of the app's background threads never reaches the test thread. In a JVM without a default uncaught-exception handler, the exception is printed to stderr, if anywhere, and the thread ends. The test then waits for a result that will never come. The most useful thing a timed-out wait could carry is that exception as its cause, with the full stack trace in the report.

So I want one description of the app's state that `waitFor` appends to its timeout message. I also want a record of background failures, attached as the cause of the failure. The description should cover several things: the simple class name of the fragment in the main container, or "none"; the texts of its view; the texts of a showing dialog; the latest toast; the running and queued calls on the app's client; and the background failures so far. Robolectric already provides the dialog and toast through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. The file already uses Robolectric's shadows, so no new dependency is needed.

`waitFor` is static, and at least one subclass calls it where only static members are safe to assume. Turning it into an instance method to reach `current()` is risky, so it stays static. The test base keeps a static reference to the running test instead: it is set at the top of `startServer` and cleared in `stopServer`. The description reads that reference. When no test is running it says so. When `controller` is still null, because the test never started the activity (the data-jobs tests probably work that way), it reports "app not started" and still gives requests and background failures. Those two are what matter most for a use case that never finishes.

The app's client is fetched in `waitForRequests` through the application component's retrofit call factory. I move that expression into a small private helper, so that `waitForRequests` and the description cannot drift apart in how they find the client. `waitForRequests` keeps exactly the same condition, `runningCallsCount() == 0`. I am not tightening it, because that is a separate question. The description reports both running and queued counts, since a queued call that never ran is a useful thing to see. The data-jobs base already reaches the component without starting the activity, so the component probably exists as soon as the application does. That makes reading the client safe even before `startApp`.

For background failures, `startServer` installs a default uncaught-exception handler before anything else that could throw. The handler adds the throwable to a static `CopyOnWriteArrayList` and then passes it to whatever handler was installed before, if any. That way Robolectric or the JVM still does what it did. I keep the previous handler in an instance field, and `stopServer` restores it as its first step, before idling and destroying the activity. If those steps throw, the handler still does not leak into the next test. The list is cleared at the start of each test, so failures never carry over. A thread-safe list is needed because background threads write to it while the test thread reads it.

The handler is installed first in `startServer`, before the reflection on ButterKnife, the server start and the Realm reset. That means `previousHandler` is always set by the time `stopServer` runs. JUnit runs `@After` even when `@Before` throws, so restoring unconditionally is correct.

This only catches exceptions that actually reach the default handler. A thread with its own handler, or an executor that catches the exception in a future, will still hide it. That is probably true of some of the app's paths. It is an honest limit, and it does not make things worse than today.

On timeout, `waitFor` now builds an `AssertionError` whose message is the old text, a newline and the description. If the background-failure list is not empty, its first entry becomes the cause through `initCause`. I take the first because later failures are usually knock-on effects. All failures still appear by their `toString` in the message. The message starts exactly as before, so anyone grepping reports for "timed out waiting for requests" still finds it. It is still an `AssertionError`, so nothing that expects a test failure sees anything different. With `fail` no longer used, its static import goes away.

For the refused pairing code, the new failure reads "timed out waiting for summary", then "screen: PairingView", then a line of the pairing view's visible texts, then "requests: 0 running, 0 queued". That points straight at an answer the app received and showed. If the pairing request had instead died on a worker thread with, say, an `IllegalStateException`, the message would end with "background failures: [java.lang.IllegalStateException: …]", and the report would carry that exception's stack trace as the cause.

Some edge cases need care. The fragment may exist without a view, during a transaction, so I check `getView()` for null before collecting texts. A dialog may have been dismissed, so only a showing dialog with a window is described. The latest toast may belong to an earlier moment of the same test. I label it "latest toast" rather than claim it is on screen. Robolectric resets its shadows between tests, so it never comes from another test. `texts()` already skips invisible views, so hidden error labels do not clutter the message.

To pin this down, a test can start the app and wait for a condition that never holds. It should then check that the thrown `AssertionError` starts with "timed out waiting for" and names the current fragment's class. A second test can start a plain thread that throws, join it, and let a short wait fail. It should check that the error's cause is the thrown exception. It should also check that the next test starts with an empty record and the earlier default handler back in place.

@@ -1,8 +1,8 @@
 package com.ixvolor.pcs;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -47,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started fresh for each test from its
@@ -58,9 +61,26 @@
     protected static final String DEVICE_ID = "5f3c9a1be2d40a77";
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
+    /** What broke on a background thread during the test, oldest first. */
+    private static final List<Throwable> BACKGROUND_FAILURES = new CopyOnWriteArrayList<>();
+    /** The test now running, for describing the app when a wait gives up. */
+    private static AppTestBase running;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        running = this;
+        // A request or job that dies on a background thread leaves the test waiting for nothing;
+        // keep what it died of for the failure message.
+        BACKGROUND_FAILURES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            BACKGROUND_FAILURES.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
         // ButterKnife ignores clicks until its static re-enabling has run; a test that ended right
         // after a click would leave them ignored for the next one.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -77,6 +97,8 @@
 
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        running = null;
         idle();
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -133,12 +155,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what + "\n" + appState());
+        if (!BACKGROUND_FAILURES.isEmpty()) {
+            error.initCause(BACKGROUND_FAILURES.get(0));
+        }
+        throw error;
     }
 
     /** Waits until the app has no request to its server in flight. */
     protected static void waitForRequests() {
-        OkHttpClient client = (OkHttpClient) IxvolorApplication.get(context()).getComponent().retrofit().callFactory();
+        OkHttpClient client = client();
         waitFor("requests", () -> client.dispatcher().runningCallsCount() == 0);
         idle();
     }
@@ -183,6 +209,47 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The app as a failing wait leaves it: the screen in the main container and its texts, an open
+     * dialog, the latest toast, requests to the server and what broke on background threads.
+     */
+    protected static String appState() {
+        AppTestBase test = running;
+        if (test == null) {
+            return "no test running";
+        }
+        StringBuilder out = new StringBuilder();
+        if (test.controller == null) {
+            out.append("screen: app not started");
+        } else {
+            Fragment fragment = test.current();
+            out.append("screen: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+            if (fragment != null && fragment.getView() != null) {
+                out.append("\ntexts: ").append(texts(fragment.getView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        OkHttpClient client = client();
+        out.append("\nrequests: ").append(client.dispatcher().runningCallsCount()).append(" running, ")
+                .append(client.dispatcher().queuedCallsCount()).append(" queued");
+        if (!BACKGROUND_FAILURES.isEmpty()) {
+            out.append("\nbackground failures: ").append(BACKGROUND_FAILURES);
+        }
+        return out.toString();
+    }
+
+    /** The app's own HTTP client, which its requests to the server go through. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) IxvolorApplication.get(context()).getComponent().retrofit().callFactory();
+    }
+
     /** Every text shown in the view tree. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
